The kid rows in a room let the user pick each child's age, and the choice is written straight into the shared search filter. Nothing outside this list learns that an age changed, so the room row or search screen cannot react, for example by refreshing a summary of the room or re-checking whether the search can run. I want an optional way to be told when the user changes a kid's age, saying which room, which kid and the new age. The spinner selection made while the rows are bound must not count as a change. Existing callers must keep working unchanged.

Today onBindViewHolder reads the kid's age from the room at mRoomPosition in the app-wide search filter, selects spinner item kidAge - 1, and installs an OnItemSelectedListener. That listener writes pos + 1 back into the same list with set(position, pos + 1). This is the adapter's whole job, and it ends there: the write is silent. The header comment says as much, since changes take effect in the filter directly and are not kept in the adapter.

Because the list is shared, other code can read the new value at any time. It has no way of knowing when to read it, though. Whatever shows or depends on a room's kid ages has to poll the filter or wait for some unrelated event. That is the gap. The adapter is the only place that sees the user's choice as it happens, so it is the natural place to report it.

I will add an optional listener, a small public nested interface with one method taking the room position, the kid position and the new age. The adapter keeps a field for it that defaults to null, and a public setter assigns or clears it. The room position goes into the callback because one listener object may well serve several rooms. The room adapter builds one kid adapter per room with new InternationalSearchKidAdapter(mContext, pos), and without the index a shared listener could not tell the rooms apart.

I considered taking the listener as a third constructor argument. That would force a change at the one place that builds these adapters, or an extra overload next to the present constructor. A setter leaves that two-argument call exactly as it is, so the room adapter compiles and behaves as today until it opts in. I also considered putting the callback on the view holder. The holder does not know the room position, and holders are recycled between kids, so the adapter is the right owner.

The trickier part is deciding what counts as a change. A Spinner reports onItemSelected not only when the user picks an item but also after a programmatic setSelection, once the selection settles during layout. Binding always calls setSelection(kidAge - 1), so firing the callback on every onItemSelected would report a change each time a row is bound or rebound, with the age it already had. To avoid that, the handler reads the stored age before writing, stores pos + 1 as before, and calls the listener only when the two differ and a listener is set. The write itself stays exactly as it is today, in the same place and with the same value, so the filter sees no difference.

Take a kid whose stored age is 3. Binding selects item 2. When the spinner reports pos 2, the new age is 3 and the previous age is 3. The list is written with 3 again, as it is now, and the listener is not called. If the user then opens the spinner and picks item 4, the handler stores 5 where it stores 5 today, finds the previous value 3, and calls onKidAgeChanged with mRoomPosition, the kid's position and 5. Picking item 4 a second time does not call the listener, because the spinner does not report a selection that has not changed.

There is one edge the existing comment already points at. A stored age of 0 gives setSelection(-1). If the spinner then settles on some item and reports it, for example item 0, the handler stores 1 in place of 0. That is a real change to the shared value, so the listener hears about it with age 1. I think that is correct: the listener is told whenever the filter's value actually moves, whatever the cause. I do not want to alter the -1 selection itself, since that would change binding behaviour the task does not ask about.

The listener field is read when onItemSelected runs, not when the row is bound. So a listener set after the rows are already shown still receives later changes, and setting it to null stops the calls without a rebind. The anonymous listener already reads mRoomPosition from the enclosing adapter the same way, so this fits how the code works now. The kid position passed on is the position captured at bind time, the same index the write already uses, so the callback and the stored value always point at the same slot.

Two comments must change so they stay true. The file header gains a sentence saying that an optional listener hears about ages that actually change, and that re-selecting the stored age while binding does not reach it. The comment inside onItemSelected keeps its description of the plus-one write and gains a note on why the previous age is compared. The new interface documents that the age it passes starts at 1, like the stored ages, and the kid index starts at 0, so nobody adds or subtracts one by mistake.

Nothing else moves. The spinner setup in the view holder, the row inflation and the name text all stay as they are. onNothingSelected stays empty, since nothing is written there and so there is nothing to report. The row layout and the age array stay too. No stored format changes, because the filter keeps receiving the same integers at the same indices.

A test should pin down four things. Binding a row whose stored age is 3 and letting the spinner report item 2 leaves the stored value at 3 and makes no listener call. Picking item 4 stores 5 and calls the listener once with the adapter's room position, that kid's index and 5. Repeating the same pick makes no second call. With no listener set, picking an item still stores pos + 1 and throws nothing. A further case with two adapters for rooms 0 and 1 sharing one listener should show that each call carries its own room index.

@@ -3,6 +3,8 @@
  * reads and writes the ages in that room's kid age list in the app-wide search filter, so changes
  * take effect there directly and are not kept in the adapter. The spinner and its font are set
  * once for each holder, while binding sets only the name, the selection and the listener.
+ * An optional listener can be set to hear about each kid age that actually changes, for example
+ * to refresh a summary of the room; re-selecting the stored age while binding does not reach it.
  */
 package com.valravel.valravel.adapters;
 
@@ -33,10 +35,24 @@
      */
     private int mRoomPosition;
 
+    /**
+     * Told about each kid age that changes through a spinner, or null when nobody listens.
+     */
+    private OnKidAgeChangedListener mOnKidAgeChangedListener;
+
 
     InternationalSearchKidAdapter(Context context, int roomPosition) {
         super(context);
         mRoomPosition = roomPosition;
+    }
+
+    /**
+     * Sets the listener that hears about kid ages changed by the user in this room, or clears it
+     * when given null. The ages are still written to the search filter either way, and the
+     * listener is read when a spinner fires, so setting it after binding still takes effect.
+     */
+    public void setOnKidAgeChangedListener(OnKidAgeChangedListener listener) {
+        mOnKidAgeChangedListener = listener;
     }
 
     @Override
@@ -63,7 +79,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The chosen item is written back plus one, so picking item 4 stores an age of 5
                 // in place in the shared list.
-                AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(mRoomPosition).getKidsAgeVector().set(position, pos + 1);
+                int newAge = pos + 1;
+                int previousAge = AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(mRoomPosition).getKidsAgeVector().get(position);
+                AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(mRoomPosition).getKidsAgeVector().set(position, newAge);
+                // The spinner also reports the selection made while binding, which matches the
+                // stored age, so only a real change reaches the listener.
+                if (previousAge != newAge && mOnKidAgeChangedListener != null) {
+                    mOnKidAgeChangedListener.onKidAgeChanged(mRoomPosition, position, newAge);
+                }
             }
 
             @Override
@@ -72,6 +95,20 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the kid ages that the user changes in one room.
+     */
+    public interface OnKidAgeChangedListener {
+        /**
+         * Called after the new age has been stored in the search filter.
+         *
+         * @param roomPosition index of the room in the filter's room list
+         * @param kidPosition  index of the kid within that room, starting at 0
+         * @param age          the newly stored age, starting at 1
+         */
+        void onKidAgeChanged(int roomPosition, int kidPosition, int age);
     }
 
     public class InternationalSearchKidViewHolder extends RecyclerView.ViewHolder {
